The text report format accepts any integer as horizontal or vertical density, including zero and negatives other than -1, which mean nothing. Such values should be refused when set, with an illegal-argument error stating the bad value and what is allowed, so mistakes surface at their source.

Both density setters take an int and assign it straight to the field, and their own comments say the value is stored unchecked. Only two sorts of value make sense here: -1, which restores the density of the report design, and a positive count of characters or lines per inch. Zero and -5 are neither, yet they are stored just like 10. Whoever made the mistake hears nothing from the setter, and the trouble can only show up later, probably when the report is formatted and far from the faulty call.

I check at the top of each setter and throw IllegalArgumentException, because that is where the caller and the wrong value are both at hand. Quietly turning a bad value into -1 would be gentler, but it would hide the mistake and yield a report at a density nobody asked for. I also set no upper limit: nothing in these setters suggests one, and inventing one could refuse a density that works today. Each message names its direction and unit and ends with the rejected number, so a swapped or miscalculated argument is easy to recognise.

Today setHorizontalDensity(0) stores 0 and returns; with the check it throws, the message ends in 0, and the field keeps its earlier value because the throw comes before the assignment. setVerticalDensity(-1) passes the check and stores -1 as it does now, and setVerticalDensity(6) still stores 6. The comments about unchecked storage stop being true, so they have to change, and the Javadoc should mention both -1 and the exception.

ModelConverter copies both densities from one format object to another through setters of the same names. If those calls land on this class, -1 and positive values still go through, but it remains to be checked that the source object never uses 0 to mean unset. A test should pin down -1 and 1 as accepted, 0 and -2 as refused for each direction, and the stored value as untouched after a refusal.

@@ -128,10 +128,16 @@
 	 * @param horizontalDensity
 	 *       Horizontal page density as characters-per-inch to use for
 	 *       formatting a text report.
+	 *       A value of -1 restores the density of the report design.
+	 * @throws IllegalArgumentException
+	 *       If the density is neither -1 nor a positive number.
 	 */
 	public void setHorizontalDensity(int horizontalDensity) {
-		// Stored unchecked; -1 restores the design density, and other values pass through as
-		// given.
+		// -1 restores the design density; any other value must be a usable density.
+		if (horizontalDensity != -1 && horizontalDensity <= 0) {
+			throw new IllegalArgumentException(
+				"Horizontal density must be -1 or a positive number of characters per inch: " + horizontalDensity);
+		}
 		this.horizontalDensity = horizontalDensity;
 	}
 
@@ -153,9 +159,16 @@
 	 * @param verticalDensity
 	 *	  Vertical page density as lines-per-inch to use for formatting a
 	 *	  text report.
+	 *	  A value of -1 restores the density of the report design.
+	 * @throws IllegalArgumentException
+	 *	  If the density is neither -1 nor a positive number.
 	 */
 	public void setVerticalDensity(int verticalDensity) {
-		// Stored unchecked; -1 restores the design density.
+		// -1 restores the design density; any other value must be a usable density.
+		if (verticalDensity != -1 && verticalDensity <= 0) {
+			throw new IllegalArgumentException(
+				"Vertical density must be -1 or a positive number of lines per inch: " + verticalDensity);
+		}
 		this.verticalDensity = verticalDensity;
 	}
 
